One failing piece of optional data currently costs the user the whole area list. If camera occupancy cannot be loaded, building the search list fails outright, and so does refreshing the people counts. A single temperature reading of NaN also aborts the build for every area.

The list should still be built without occupancy, with empty people counts. A failed refresh should leave the counts already in the list untouched. A temperature that is not a finite number, infinities included, should be treated as missing. Coroutine cancellation must still reach the caller.

Both public functions call cameraSource.loadCamerasBySpace() directly, with nothing around the call. In buildSpaceSearches the call sits before the loop over areas, so any exception it throws leaves the function before a single area has been processed. The areas themselves come from shelves that are already in hand by then. A list that could be built from local state is therefore lost because an additional figure is unavailable. Occupancy probably comes from a remote service, so I expect this load to fail now and then in normal use.

The second weakness is in the temperature line. It calls roundToInt on the relation's value, and Kotlin's roundToInt throws IllegalArgumentException for NaN. Because this happens inside areas.map, one bad sensor value ends the build for all areas, not only for the one with the bad reading. Infinity does not throw, but it rounds to the largest or smallest Int, which is no temperature either. The code already has a way to say that there is no reading, because a missing relation gives null, so I use the same result for any value that is not finite.

For the occupancy load I want one private helper that both functions share, returning null on failure. An empty list would be a simpler failure value, but it would be wrong for attachPeopleCounts. There an area without a matching occupancy gets peopleCount null, so an empty list standing for a failure would erase every count. Null keeps "the load failed" apart from "the load worked and found nothing". The build has no earlier counts to protect, so it can turn null into an empty list with orEmpty().

When the refresh fails, I return the list that was passed in. The counts may then be somewhat out of date, but they are the best figures available, and a later successful call replaces them. Letting attachPeopleCounts keep throwing is the obvious alternative, since counts are its only job. I decide against it because the caller already holds a usable list and the exception gives it nothing better to show.

The catch has to be broad, because I do not know which exception types the repository throws, and a narrow one such as IOException could miss an HTTP or parsing failure. A broad catch in a suspend function has a known trap: it also swallows CancellationException, and a cancelled coroutine would carry on with its work. So the helper catches CancellationException first and rethrows it. I import it from kotlin.coroutines.cancellation, which belongs to the standard library. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. A timeout raised inside the repository through withTimeout is also a CancellationException, so it would still reach the caller, and I accept that.

Some concrete values show the difference. Take two areas whose temperature values are 21.5 and NaN. At present the first rounds to 22 and the second throws, so no list comes back. With the change the temperatures are 22 and null, and both areas are returned. A value of positive infinity gives 2147483647 today and null afterwards. The comment's other example, 21.4, still becomes 21, because finite values go through the same roundToInt.

For the refresh, take a list with peopleCount 4 and 7. If the load throws, the present code passes the exception on, whereas the new code returns the list with 4 and 7. If the load succeeds and only the first area has an occupancy, with a total of 5, the result is 5 and null both now and afterwards. A load that succeeds with an empty list still clears both counts, because only null triggers the early return.

The signatures stay as they are, which matters because buildSpaceSearches and attachPeopleCounts are each re-entered from their own continuation class. One cost remains: the failure is now silent, and after a failed build the wrapper's occupancy list is empty, just as it is when there are no cameras. It still has to be checked whether any caller shows its own message when an exception arrives, since it would no longer get one for these failures. The header comment and the comment on attachPeopleCounts need to describe the new behaviour as well.

A test should use a camera source that throws and pin down that the build returns every area with peopleCount null, and that the refresh returns its input counts. A second test should make the source throw CancellationException and expect it from both functions. A third should give one area NaN, another infinity and another 21.5, and expect null, null and 22. Finally, a successful but empty load should still clear existing counts, because that is the case a careless simplification of the helper would break.

@@ -3,7 +3,9 @@
  * from cameraSource, and per-area cloud relations. buildSpaceSearches drops beacon shelves and
  * gives each remaining area its parent spaces, people count, rounded temperature and energy
  * addition. It then returns everything in one wrapper. attachPeopleCounts reloads occupancy and
- * refreshes only peopleCount on an existing list.
+ * refreshes only peopleCount on an existing list. Occupancy is an extra on top of the areas: when
+ * it cannot be loaded, buildSpaceSearches leaves the counts empty and attachPeopleCounts keeps
+ * the ones it was given.
  */
 package app.reservation8
 
@@ -14,6 +16,7 @@
 import com.cytavex.garnovio.domain.model.ParentSpaces
 import com.cytavex.garnovio.repository.model.SpaceModel
 import com.cytavex.garnovio.repository.model.wrapper.AlneDexWrapper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 class AlneDexBuilder(
@@ -28,15 +31,21 @@
         // Beacon shelves are left out of the indexed areas, the parent-area candidates and the
         // areas in the wrapper.
         val areas = shelves.filterNot { it.isAreaForBeacons }
-        val cameraSearches = cameraSource.loadCamerasBySpace()
+        // A failed load counts as no occupancy, so the areas are still listed; every peopleCount
+        // is then null and the wrapper carries an empty occupancy list.
+        val cameraSearches = loadOccupanciesOrNull().orEmpty()
         val landeviaCloudRelations = stateStore.flow.value.landeviaCloudRelations
         val spaceSearches = areas.map { area ->
             val parentIot = cameraSearches.find { it.targetSpace.id == area.id }
             val relations = landeviaCloudRelations[area.id]
             // roundToInt rounds ties upward, so 21.5 becomes 22 and 21.4 becomes 21; a missing
-            // relation gives null.
+            // relation gives null. So does a value that is not finite: roundToInt throws on NaN,
+            // which would lose the whole list, and turns an infinity into the largest or
+            // smallest Int.
             val temperature = relations?.find { it.category == LandeviaCategory.TEMPERATURE }
-                ?.let { it.value.roundToInt() }
+                ?.value
+                ?.takeIf { it.isFinite() }
+                ?.roundToInt()
             val energyAddition = relations?.find { it.category == LandeviaCategory.ADDITION }?.let {
                 EnergyAddition(it.value, it.previousMonthValue)
             }
@@ -71,11 +80,26 @@
     }
 
     /**
+     * Gives null when the occupancy cannot be loaded, which is not the same as an empty list: that
+     * one is a successful answer without any occupancy.
+     */
+    private suspend fun loadOccupanciesOrNull() = try {
+        cameraSource.loadCamerasBySpace()
+    } catch (e: CancellationException) {
+        // Not a failed load: a cancelled coroutine has to stop here instead of carrying on.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Areas with no matching occupancy get peopleCount null, replacing any earlier count; copy
-     * keeps every other field.
+     * keeps every other field. When the occupancy cannot be loaded at all, the given list is
+     * returned as it is, with the counts it already carries.
      */
     suspend fun attachPeopleCounts(spaceSearches: List<AreaAlneDex>): List<AreaAlneDex> {
-        val cameraOccupancies = cameraSource.loadCamerasBySpace()
+        // Only a failed load keeps the old counts; an empty result still clears them.
+        val cameraOccupancies = loadOccupanciesOrNull() ?: return spaceSearches
         return spaceSearches.map { search ->
             val occupancy = cameraOccupancies.find { it.targetSpace.id == search.area.id }
             search.copy(peopleCount = occupancy?.totalPeopleCount)
